Changing the stroke size or colour and calling renderSticker again can leave the sticker showing the older settings. The previous render is not actually stopped; it keeps running and can post its bitmap after the newer one, overwriting it. The view should always end up showing the result of the most recent renderSticker call, however the background renders happen to finish.

Right now renderSticker calls shutdownNow on the previous executor, creates a fresh cached pool and runs drawSticker there. shutdownNow only interrupts the worker thread. drawSticker never checks for interruption: it formats the colour, parses and renders the SVG, composes the bitmaps, and then always posts showFinalBitmap to the main looper. showFinalBitmap then sets whatever bitmap it receives without any check. So when two renders overlap, whichever posts last wins. Because a render's cost depends on the stroke and the SVG, an older render can easily finish after a newer one.

Here is an example. onSvgLoaded starts a render with the default strokeSize of 250.0. The user then calls setStrokeSize(10f) and renderSticker. If the first render is still drawing its "250.0" outline when the second one posts, the view briefly shows the 10.0 sticker. It then switches to the 250.0 sticker, and it stays that way while getStrokeSize() reports 10.0. With the change, the first render carries generation 1 and the second carries generation 2. When the late post for generation 1 arrives, renderGeneration is already 2, so it is dropped and the 10.0 sticker remains.

I considered making drawSticker honour the interrupt by checking the thread's interrupted flag before posting. That still leaves a gap. The old worker can pass the check, be preempted, and post only after the new render has posted. The decision has to be made on the main thread, where the posts are applied in order. So I give every renderSticker call a sequence number. The number is taken when the render is requested and handed to drawSticker. drawSticker passes it on to showFinalBitmap, which ignores any result whose number is no longer the latest. The counter is a volatile int. It is written only in renderSticker, which runs on the main thread in onSvgLoaded and probably in UI callers too. It is read in showFinalBitmap on the main thread. A single writer makes the increment safe. I keep the shutdownNow and fresh-pool logic as it is, and I correct its comment so it no longer claims that the old render stops.

When a stale result is dropped, showFinalBitmap returns before it touches showProgress, the scale type or the image. The newer render will set all three when it posts. I do not recycle the discarded bitmap. The fallback path gets it from AppHelper.copyBitmap, and I would still have to check that this always returns a distinct instance from originalBitmap. Leaving it to the garbage collector is the safe choice. drawSticker and showFinalBitmap are private, so widening their parameters affects no caller. The public renderSticker keeps its signature, and the existing editor test still sees a drawable and progress off once the latest render lands.

A test should call renderSticker twice in quick succession with different stroke colours, wait until both renders have finished, and assert that the displayed bitmap's outline pixels use the second colour. It could also post a stale generation directly and check that the drawable does not change.

@@ -218,28 +218,42 @@
      * Runs on the main thread and resets the scale type to FIT_CENTER before showing the new
      * bitmap.
      */
-    private static void showFinalBitmap(StickerView view, Ref.ObjectRef<Bitmap> finalBitmap) {
+    private static void showFinalBitmap(StickerView view, Ref.ObjectRef<Bitmap> finalBitmap, int generation) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(finalBitmap, "$bitmapFinal");
+        // A render started before the latest renderSticker call may finish after it. Its result
+        // is dropped so an older stroke size or colour never replaces a newer one.
+        if (generation != view.renderGeneration) {
+            return;
+        }
         view.showProgress.set(false);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageBitmap(finalBitmap.element);
     }
 
     /**
+     * Counts renderSticker calls. Each render carries the value it started with, and only the
+     * render matching the latest value is shown. Written only by renderSticker.
+     */
+    private volatile int renderGeneration;
+
+    /**
      * Public entry for re-rendering, for example after setStrokeSize or setStrokeColor, since
-     * those setters alone do not redraw. shutdownNow asks a render still running on the old pool
-     * to stop, and a fresh pool takes the new one.
+     * those setters alone do not redraw. shutdownNow interrupts a render still running on the old
+     * pool, but drawSticker does not stop for it, so that render's result is discarded by
+     * showFinalBitmap instead. A fresh pool takes the new render.
      */
     public final void renderSticker() {
         if (this.executorService != null) {
             this.executorService.shutdownNow();
         }
+        this.renderGeneration++;
+        final int generation = this.renderGeneration;
         this.executorService = Executors.newCachedThreadPool();
         this.executorService.execute(new Runnable() {
             @Override
             public final void run() {
-                StickerView.drawSticker(StickerView.this);
+                StickerView.drawSticker(StickerView.this, generation);
             }
         });
     }
@@ -249,7 +263,7 @@
      * AppHelper.scaleToFill to that size and drawn last, so it covers the outline wherever they
      * overlap.
      */
-    private static void drawSticker(final StickerView view) {
+    private static void drawSticker(final StickerView view, final int generation) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         final Ref.ObjectRef<Bitmap> finalBitmap = new Ref.ObjectRef<>();
         try {
@@ -291,7 +305,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                StickerView.showFinalBitmap(view, finalBitmap);
+                StickerView.showFinalBitmap(view, finalBitmap, generation);
             }
         });
     }
